Deleting an issue currently sends whatever issue id the request carries to the stored procedure. A missing id, zero, a negative number, a fraction or NaN all go out as if they named an issue, and the outcome is left to the driver and the procedure. For a delete that is too loose.

Such a request should fail with an IllegalArgumentException that names ISSUE_ID_IN and shows the refused value, before the procedure is called. Positive whole ids must keep working whatever numeric type carries them, including values written like 42.00. The other inputs and the error reply stay as they are.

As it stands, execute declares its two locals and goes straight to exec(inputDto). Nothing between the method's opening and that call looks at the request. The file's opening comment says the text ids, the numeric issue id and the attribute array are mapped by name and run through the inherited exec, so the issue id a caller puts in the DTO is the one that goes out.

That is a weak spot for this procedure in particular, because the issue id says what gets deleted. With a missing id there is nothing to delete, and the call still goes out. Zero is what an unset numeric field often holds, and a negative number is very unlikely to be a real key. I expect the procedure answers some of these through ERR_OUT, but that is an inference about database code, and I don't want a delete to depend on it.

The fractional case is the one that worries me most. ISSUE_ID_IN is declared as Types.NUMERIC with no scale. JDBC's setObject with a target type and no scale assumes a scale of zero, so a driver may drop or round the fraction of a Double. An id of 1042.5 could then turn into 1042, a different and perfectly plausible issue. Whether that happens depends on the driver and on how the value is bound, but a delete should not be exposed to the question at all.

Take a request with 1042.5 in ISSUE_ID_IN. Under the present lines exec receives it and the result is up to the layers below. Under the new lines checkIssueId turns it into the exact decimal 1042.5, whose scale after stripping trailing zeros is 1, so isWhole answers false and execute throws. The message is the procedure name followed by ": ISSUE_ID_IN must be a positive whole number, but was 1042.5". A null id ends the same way, with "but was null" at the end.

Now take 42.00 as a BigDecimal. Today it goes out, and it has to keep going out, because it is a whole number that merely carries a written scale of 2. Stripping the zeros gives scale 0, signum is 1, and the check returns quietly. An id of 100 is worth following too: it strips to 1E+2, whose scale is -2, which is why the comparison in isWhole is "at most zero" and not "equal to zero".

The check belongs in execute, ahead of exec. The alternative would be to check while the input map is being built, but that step is probably driven from inside exec, and by then the inherited code may already have taken a connection or may wrap whatever is thrown. Checking first means a refused request does no database work through this method, and the caller gets the plain exception.

I considered building an output DTO with an error reply in it, since callers already read ERR_OUT. I decided against that because the reply is the procedure's own answer, and filling one in here would make a local refusal look like something the database said. It would also mean inventing codes and texts for OP_ERR_REPLY. IllegalArgumentException says exactly what happened and needs nothing new from other classes.

I also thought about declaring a scale on the parameter. A scale of zero would only make the rounding official, and a larger scale would pass the fraction on to the procedure. Neither refuses the bad value, so the declaration keeps its type and gets only a comment that points at the check.

The helper takes an Object on purpose. The opening comment calls the id numeric but does not say which Java type the getter returns, and an Object parameter accepts a Long, a BigDecimal or a boxed primitive alike. If the value is not a Number at all, the check lets it through as it is. I have no sound basis for judging other representations here, and refusing them could break a caller that works today.

The conversion goes through the number's decimal text instead of longValue or doubleValue. longValue would cut 1042.5 down to 1042 and hide the very thing I am looking for, and doubleValue loses digits on large ids. A BigDecimal is used directly. For a Double holding NaN or an infinity, the BigDecimal constructor raises NumberFormatException; toExactNumber turns that into null, and checkIssueId refuses it with the same message as the rest.

The visible difference for callers is limited to bad ids. Someone who sends a null, zero, negative or fractional id and reads the reply now gets an exception instead. That is the purpose of the change, but it is worth checking whether any caller uses such a value as a deliberate marker; I think it unlikely for a single-issue delete. I leave the text ids and the attribute array alone, because I can't tell from this code whether one of them may rightly be empty.

A null DTO is not given its own message. The new line calls getISSUE_ID_IN on it and so raises a NullPointerException before exec. Previously the same failure most likely came a little later, when the inputs were read. That is a programming mistake of another sort, and I prefer to keep this check about the issue id.

Tests should pin the boundary from both sides. Null, 0, -1, 1042.5 and Double.NaN should each raise IllegalArgumentException, with the message containing ISSUE_ID_IN and the value, and with the procedure never invoked. The ids 1, 42.00, 100 and a long value too large for a double to hold exactly should all get through to the call. The tests probably need a mocked data source or a subclass standing in for exec, depending on how open the base class is to overriding.

@@ -1,8 +1,9 @@
 /*
  * Deletes an issue through a stored procedure that returns only a structured error reply. The
  * DTO's text ids, numeric issue id and attribute array are mapped by name and executed through the
- * inherited exec. execute copies ERR_OUT into a new output DTO. The no-arg constructor needs a
- * later init call before execute.
+ * inherited exec. An issue id that is missing, zero, negative or fractional is refused before that
+ * call, because it cannot name the issue to delete. execute copies ERR_OUT into a new output DTO.
+ * The no-arg constructor needs a later init call before execute.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -11,6 +12,7 @@
 import com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto.DELETE_ISSUEOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,12 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.DELETE_ISSUE";
 
 	/**
+	 * Start of the message for a refused issue id. The refused value is appended.
+	 */
+	private static final String ISSUE_ID_RULE = SPROC_NAME
+			+ ": ISSUE_ID_IN must be a positive whole number, but was ";
+
+	/**
 	 * Default Constructor
 	 */
 	public DELETE_ISSUE() {
@@ -67,11 +75,18 @@
 	 * com.jallanor.transformer.codebase.TransformerBaseStoredProcedure
 	 * #execute(
 	 * com.jallanor.transformer.codebase.TransformerService)
+	 * 
+	 * Throws IllegalArgumentException, without calling the procedure, if
+	 * ISSUE_ID_IN is missing or is a number that is not whole and above zero.
 	 */
 	@SuppressWarnings("unchecked")
 	public DELETE_ISSUEOutputDTO execute(DELETE_ISSUEInputDTO inputDto) {
 		DELETE_ISSUEOutputDTO outputDto;
 		Map<String, Object> results;
+
+		// Checked ahead of exec, so a refused request never reaches the procedure.
+		checkIssueId(inputDto.getISSUE_ID_IN());
+
 		// Results are keyed by the declared OUT names.
 		results = exec(inputDto);
 
@@ -109,6 +124,64 @@
 	}
 
 	/**
+	 * Refuses an issue id that cannot name an issue. The call deletes, so a
+	 * doubtful id is turned away here and not left to the driver or the
+	 * procedure to interpret.
+	 * <p>
+	 * Any number that is whole and above zero passes, whatever its Java type or
+	 * written scale, so 42, 42.0 and 42.00 are all fine. A missing id, zero, a
+	 * negative number, a fraction, NaN and the infinities are refused.
+	 * 
+	 * @param issueId
+	 *            the issue id as the input DTO returns it
+	 * @throws IllegalArgumentException
+	 *             if the issue id is refused
+	 */
+	private static void checkIssueId(Object issueId) {
+		if (issueId == null) {
+			throw new IllegalArgumentException(ISSUE_ID_RULE + issueId);
+		}
+
+		// Only Java numbers can be judged here. Any other type goes on as it is.
+		if (!(issueId instanceof Number)) {
+			return;
+		}
+
+		BigDecimal exact = toExactNumber((Number) issueId);
+		if (exact == null || exact.signum() <= 0 || !isWhole(exact)) {
+			throw new IllegalArgumentException(ISSUE_ID_RULE + issueId);
+		}
+	}
+
+	/**
+	 * Converts through the decimal text, since longValue would drop a fraction
+	 * and doubleValue would lose digits of a large id.
+	 * 
+	 * @param value
+	 * @return the exact value, or null if it has none
+	 */
+	private static BigDecimal toExactNumber(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal value.
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value has no fraction
+	 */
+	private static boolean isWhole(BigDecimal value) {
+		// 42.00 strips to scale 0 and 100 to a negative scale, but 1.50 keeps scale 1.
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
 	 * This method will declare the parameters that will be used. This method
 	 * must be called before attempting to execute.
 	 */
@@ -123,6 +196,8 @@
 		declareParameter(new SqlParameter("PORTAL_ID_IN",
 				Types.VARCHAR));
 
+		// No scale is declared, so a driver may round a fraction away. execute refuses
+		// fractional ids through checkIssueId before they get this far.
 		declareParameter(new SqlParameter("ISSUE_ID_IN",
 				Types.NUMERIC));
 
